Each curio's look is declared in two separate handlers: the layer definitions are registered in one list and the renderers in another, and the two can only be matched up by field names. Adding a curio, or giving one pin its own model, means editing both lists in step. Each curio should instead be declared once, with its layer, model, item and renderer together, and both registrations should follow from that single declaration.

Today the class holds two hand-kept lists. `registerLayers` calls `evt.registerLayerDefinition` five times, once per constant in `ForgottonKwamisRemasteredModLayerDefinitions`, each built from `Modelmelon_camo_A::createBodyLayer`. `clientSetup` calls `CuriosRendererRegistry.register` five times, pairing each item's `get()` with a renderer constructor. Nothing ties the fourth layer line to the fourth renderer line except that both say `CRIMSON_PIN_C`. If someone adds a sixth curio to one list and forgets the other, nothing fails at compile time. The game either has a layer nobody renders, or a renderer whose layer was never baked. The comment that every pin shares the melon camo model also hints at the next likely step, a per-pin model. Today that means finding the right line in one handler while keeping the other in mind.

My plan is a small private record holding the four facts per curio: the `ModelLayerLocation`, a `Supplier<LayerDefinition>` for the model, a `Supplier<? extends Item>` for the item, and a `Supplier<ICurioRenderer>` for the renderer. A static `List.of(...)` holds one entry per curio, in the current order, and both handlers loop over it. I considered a map keyed by item or by layer. The item can only be resolved after registries are filled, and ordering would become less obvious, so a plain ordered list is simpler. The item field stores the registry holder itself, not its `get()`, so building the table at class load never touches an unfilled registry. `clientSetup` still calls `get()` at the same point as before, and the existing comment about that stays true.

Behaviour should not change. For `GOLD_PIN_C`, the layer handler still registers `ForgottonKwamisRemasteredModLayerDefinitions.GOLD_PIN_C` with `Modelmelon_camo_A::createBodyLayer`, and client setup still registers `GoldPinCRenderer::new` against `ForgottonKwamisRemasteredModItems.GOLD_PIN_C.get()`. The same holds for `MELON_CAMO_C` with `MelonCamoCRenderer::new`. The order of both registration passes stays gold, silver, rose gold, crimson, melon camo. The only difference is where the pairing is written.

For the types, the renderer constructors are already accepted by `CuriosRendererRegistry.register`, so they fit `Supplier<ICurioRenderer>`. `Modelmelon_camo_A::createBodyLayer` already satisfies `registerLayerDefinition`, so it fits `Supplier<LayerDefinition>`. The item constants are probably `RegistryObject<Item>`, which implements `Supplier`, so the wildcard type covers them. I need imports for `ModelLayerLocation`, `LayerDefinition`, `ICurioRenderer`, `List` and `Supplier`. The comment about the shared melon camo layer moves to the table and says how to give one curio its own model. The class stays client-only, so loading renderer classes while building the table is still safe on a dedicated server.

For a check, I would load the client and equip each of the five curios. Each one should render exactly as before. Every layer location in the table should have a baked definition, and every item should resolve to its renderer.

@@ -6,6 +6,8 @@
 import net.mcreator.forgottonkwamisremastered.client.renderer.MelonCamoCRenderer;
 import net.mcreator.forgottonkwamisremastered.client.renderer.RoseGoldPinCRenderer;
 import net.mcreator.forgottonkwamisremastered.client.renderer.SilverPinCRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -14,6 +16,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * This class is client-only and on the mod bus, because both handlers are client lifecycle events
@@ -21,25 +27,36 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ForgottonKwamisRemasteredModCuriosRenderers {
+	/**
+	 * One entry per curio: the layer it renders with, the model that layer is built from, the item it
+	 * is worn as and the renderer attached to that item. Both handlers below read this table, so a new
+	 * curio is declared once and its layer and renderer cannot fall out of step.
+	 */
+	private record CurioRenderEntry(ModelLayerLocation layer, Supplier<LayerDefinition> model, Supplier<? extends Item> item, Supplier<ICurioRenderer> renderer) {
+	}
+
+	// All five entries build their layer from the same melon camo body layer, so editing that model
+	// changes every pin as well. Give an entry its own model to change only that curio.
+	private static final List<CurioRenderEntry> CURIOS = List.of(
+			new CurioRenderEntry(ForgottonKwamisRemasteredModLayerDefinitions.GOLD_PIN_C, Modelmelon_camo_A::createBodyLayer, ForgottonKwamisRemasteredModItems.GOLD_PIN_C, GoldPinCRenderer::new),
+			new CurioRenderEntry(ForgottonKwamisRemasteredModLayerDefinitions.SILVER_PIN_C, Modelmelon_camo_A::createBodyLayer, ForgottonKwamisRemasteredModItems.SILVER_PIN_C, SilverPinCRenderer::new),
+			new CurioRenderEntry(ForgottonKwamisRemasteredModLayerDefinitions.ROSE_GOLD_PIN_C, Modelmelon_camo_A::createBodyLayer, ForgottonKwamisRemasteredModItems.ROSE_GOLD_PIN_C, RoseGoldPinCRenderer::new),
+			new CurioRenderEntry(ForgottonKwamisRemasteredModLayerDefinitions.CRIMSON_PIN_C, Modelmelon_camo_A::createBodyLayer, ForgottonKwamisRemasteredModItems.CRIMSON_PIN_C, CrimsonPinCRenderer::new),
+			new CurioRenderEntry(ForgottonKwamisRemasteredModLayerDefinitions.MELON_CAMO_C, Modelmelon_camo_A::createBodyLayer, ForgottonKwamisRemasteredModItems.MELON_CAMO_C, MelonCamoCRenderer::new));
+
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-		// All five layer definitions are built from the same melon camo body layer, so editing
-		// that model changes every pin as well.
-		evt.registerLayerDefinition(ForgottonKwamisRemasteredModLayerDefinitions.GOLD_PIN_C, Modelmelon_camo_A::createBodyLayer);
-		evt.registerLayerDefinition(ForgottonKwamisRemasteredModLayerDefinitions.SILVER_PIN_C, Modelmelon_camo_A::createBodyLayer);
-		evt.registerLayerDefinition(ForgottonKwamisRemasteredModLayerDefinitions.ROSE_GOLD_PIN_C, Modelmelon_camo_A::createBodyLayer);
-		evt.registerLayerDefinition(ForgottonKwamisRemasteredModLayerDefinitions.CRIMSON_PIN_C, Modelmelon_camo_A::createBodyLayer);
-		evt.registerLayerDefinition(ForgottonKwamisRemasteredModLayerDefinitions.MELON_CAMO_C, Modelmelon_camo_A::createBodyLayer);
+		for (CurioRenderEntry entry : CURIOS) {
+			evt.registerLayerDefinition(entry.layer(), entry.model());
+		}
 	}
 
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
 		// The items are resolved with get() here because client setup runs after the registries
 		// are filled. Each renderer is attached to exactly one curio item.
-		CuriosRendererRegistry.register(ForgottonKwamisRemasteredModItems.GOLD_PIN_C.get(), GoldPinCRenderer::new);
-		CuriosRendererRegistry.register(ForgottonKwamisRemasteredModItems.SILVER_PIN_C.get(), SilverPinCRenderer::new);
-		CuriosRendererRegistry.register(ForgottonKwamisRemasteredModItems.ROSE_GOLD_PIN_C.get(), RoseGoldPinCRenderer::new);
-		CuriosRendererRegistry.register(ForgottonKwamisRemasteredModItems.CRIMSON_PIN_C.get(), CrimsonPinCRenderer::new);
-		CuriosRendererRegistry.register(ForgottonKwamisRemasteredModItems.MELON_CAMO_C.get(), MelonCamoCRenderer::new);
+		for (CurioRenderEntry entry : CURIOS) {
+			CuriosRendererRegistry.register(entry.item().get(), entry.renderer());
+		}
 	}
 }
